Seat map deep links only work when their query parameters are spelled exactly as expected. A link with different capitalisation loses its values, and an empty confirmationNo or segmentNumber hides a good value given under the alternative name, so the booking lookup runs with missing or empty details. A confirmation number sent as confirmationNumber is ignored altogether. Seat map links should be understood in any letter case, accept confirmationNumber as the last choice for the record locator, and treat blank values as absent. Links that already yield usable values must keep yielding the same ones.

The weakness sits in how parseParams reads the link. It asks the Uri for ten fixed names, keeps each answer in a local, and then chooses between pairs of locals with a null check. That works for a link spelled exactly as the code expects. Every departure from that spelling turns into a missing value without anything being noticed at that point.

The first cause is letter case. Uri.getQueryParameter matches names case-sensitively, so confirmationno or FirstName finds nothing. The present code already half admits that casing varies, because it reads the campaign code as both mkcpgn and MkCpgn. No other parameter gets that treatment, and even the campaign would be lost as MKCPGN.

The second cause is the test used for the fallback. The choice between dpRecordLocator and recordLocator depends only on whether the former is null. For a parameter that is present but empty, the platform returns an empty string, not null. So an empty confirmationNo beats a perfectly good recordLocator, and segmentNumber does the same to segmentId, and mkcpgn to MkCpgn. Link templates that leave an unfilled slot in place would produce just this shape.

The third gap is stated outright in the comment above the setters: this handler reads no confirmationNumber parameter, although another handler does. A link carrying the locator under that name arrives here with a null locator, and fetchPnr forwards it as it is to the itinerary service. I see no reason in these lines why the name has to be refused, so I accept it, but only after the two names that are already honoured.

Take "?confirmationNo=&recordLocator=AAA". Today dpRecordLocator is the empty string, which is not null, so the record locator becomes the empty string and the fetch goes out with it, while AAA is thrown away. With the new reading, the empty confirmationNo is passed over, recordLocator is tried next, and the locator is AAA.

Take "?CONFIRMATIONNO=BBB&SegmentNumber=2" as the second case. Today all of the exact lookups for the locator and the segment return null, so both fields are null and the service is asked for a booking without a locator. Afterwards the exact names still find nothing, but the search that ignores case finds BBB for the locator and 2 for the segment.

The shape I settle on is one ordered list of accepted names per field, kept as constants at the top of the class, and a single private method that turns a list into a value. The preference order then lives in one place as data, not in ternaries scattered over the setters. Adding an alias later means adding a string to a list, and the blank rule cannot be forgotten for one field and applied to another.

The delicate point is precedence once case stops mattering. If I simply matched everything ignoring case, "?MkCpgn=a&mkcpgn=b" could give a, because both names match and the first in the link might win; today it gives b. I therefore try all the exact spellings first, in list order, and only when none of them has text do I look at other casings. That is also why mkcpgn and MkCpgn both stay in the campaign list instead of collapsing into one entry.

This gives the guarantee I care about most: a field that gets a non-blank value today gets the same value afterwards. If confirmationNo has text, it is still the first thing found. If it is absent and recordLocator has text, that is still second. A consequence worth accepting is that "?confirmationno=BBB&recordLocator=AAA" stays AAA, as it is now, even though confirmationNo ranks higher when both are spelled exactly.

I considered lowercasing the whole query before parsing, which would need only one lookup per name. It would also damage the values, since names and page names travel in the same string, and it would erase the distinction between the two campaign spellings. Copying the parameters into a case-insensitive map has a similar collision problem: two spellings of a name would overwrite each other, and the order of insertion would decide the winner. Two plain passes over so few parameters are easier to follow.

Blank handling has one visible effect beyond the fallback. A field whose only value is empty or whitespace is an empty or whitespace string today and becomes null. That is the value an absent parameter already produces, so the fetch and the listener probably cope with it, though code that reads the link data without a null check would still have to be checked. I use trimming only for the test itself; a value that does have text is returned as the link gives it, with any surrounding spaces intact.

I deliberately do not turn a missing locator or name into an early failure. fetchPnr is public and forwards whatever the data holds, and changing when the listener hears about a failure is a separate decision. The comment there does need rewording, because null now stands for a blank parameter as well as a missing one. The comment above the setters needs the same care, since its remark about confirmationNumber stops being true.

Two limits remain. If a name is repeated with the same spelling, only its first occurrence is read, which is what getQueryParameter does today. If two unexpected casings of the same name both carry text, the first one that the platform's name set yields wins, which is probably link order; no exact spelling is involved there, so nothing that works now depends on it. The constructor is untouched, so DeepLinkRouter goes on building the handler as it does.

Tests should pin parseParams directly, as it is package-private and returns the data without starting a fetch. I want cases for the two links above, for confirmationNumber alone and alongside recordLocator, where recordLocator must win, and for both campaign spellings in either order, always giving the mkcpgn value. An all-blank lastName should come out as null, and a padded but non-blank one should come out unchanged. The existing example, "?recordLocator=AAA&confirmationNo=BBB" giving BBB, belongs there too as the guard on the old order.

@@ -3,7 +3,8 @@
  * number and traveler name. Each fetch gets its own observer, which deserializes the body and
  * reports a null result or a "FAIL" status as failure. Otherwise the observer saves the PNR to the
  * trips store before giving the original link data to the listener. handleUri returns the parsed
- * data as soon as the fetch has been started.
+ * data as soon as the fetch has been started. Link parameters are recognized in any letter case,
+ * some of them under several names, and a blank value counts as a missing one.
  */
 package com.cynorix.mobile.android.deeplink.handlers;
 
@@ -23,11 +24,23 @@
 import itinerary.api.PnrApi;
 
 import java.io.IOException;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class SeatMapDeepLinkHandler {
     private static final String LOG_TAG = "j";
+
+    // The names a link may use for each value, in order of preference.
+    private static final String[] FIRST_NAME_PARAMS = {"firstName"};
+    private static final String[] LAST_NAME_PARAMS = {"lastName"};
+    private static final String[] RECORD_LOCATOR_PARAMS = {"confirmationNo", "recordLocator", "confirmationNumber"};
+    private static final String[] SEGMENT_ID_PARAMS = {"segmentNumber", "segmentId"};
+    private static final String[] LEG_ID_PARAMS = {"legId"};
+    private static final String[] PAGE_NAME_PARAMS = {"pageName"};
+    // Both spellings are listed so that mkcpgn keeps winning when a link carries the two of them.
+    private static final String[] MARKETING_CAMPAIGN_PARAMS = {"mkcpgn", "MkCpgn"};
+
     private final SpiceActivity activity;
     private final DeepLinkCallback listener;
     public final PnrApi callback;
@@ -92,36 +105,65 @@
         String lastName = data.getLastName();
         String firstName = data.getFirstName();
         String recordLocator = data.getRecordLocator();
-        // Missing name or locator parameters arrive here as null and are forwarded unchanged.
+        // Name or locator parameters that are missing or blank in the link arrive here as null and
+        // are forwarded unchanged.
         pnrService.fetchPnrByConfirmation(recordLocator, firstName, lastName, createPnrCallback(data));
     }
 
     DeepLinkData parseParams(Uri uri) {
         DeepLinkData data = new DeepLinkData();
-        String dpFirstName = uri.getQueryParameter("firstName");
-        String dpLastName = uri.getQueryParameter("lastName");
-        String dpRecordLocator = uri.getQueryParameter("confirmationNo");
-        String recordLocator = uri.getQueryParameter("recordLocator");
-        String dpSegmentId = uri.getQueryParameter("segmentNumber");
-        String dpLegId = uri.getQueryParameter("legId");
-        String seatMapPage = uri.getQueryParameter("pageName");
-        String marketingCampaign = uri.getQueryParameter("mkcpgn");
-        String dpMarketingCampaign = uri.getQueryParameter("MkCpgn");
-        String segmentId = uri.getQueryParameter("segmentId");
+        String dpFirstName = readParam(uri, FIRST_NAME_PARAMS);
+        String dpLastName = readParam(uri, LAST_NAME_PARAMS);
+        String dpRecordLocator = readParam(uri, RECORD_LOCATOR_PARAMS);
+        String dpSegmentId = readParam(uri, SEGMENT_ID_PARAMS);
+        String dpLegId = readParam(uri, LEG_ID_PARAMS);
+        String seatMapPage = readParam(uri, PAGE_NAME_PARAMS);
+        String marketingCampaign = readParam(uri, MARKETING_CAMPAIGN_PARAMS);
 
-        // Unlike the My Trips handler, this one reads no confirmationNumber parameter.
-        // confirmationNo wins over recordLocator, segmentNumber over segmentId, and lowercase
-        // mkcpgn over MkCpgn. For "?recordLocator=AAA&confirmationNo=BBB" the record locator is
-        // BBB.
-        data.setSegmentId(dpSegmentId == null ? segmentId : dpSegmentId);
-        data.setMarketingCampaign(marketingCampaign == null ? dpMarketingCampaign : marketingCampaign);
+        // confirmationNo wins over recordLocator and that over confirmationNumber, segmentNumber
+        // wins over segmentId, and lowercase mkcpgn over MkCpgn. For
+        // "?recordLocator=AAA&confirmationNo=BBB" the record locator is BBB, but with a blank
+        // confirmationNo it is AAA.
+        data.setSegmentId(dpSegmentId);
+        data.setMarketingCampaign(marketingCampaign);
         data.setFirstName(dpFirstName);
         data.setLastName(dpLastName);
-        data.setRecordLocator(dpRecordLocator == null ? recordLocator : dpRecordLocator);
+        data.setRecordLocator(dpRecordLocator);
         data.setLegId(dpLegId);
         data.setPageName(seatMapPage);
         data.setDeepLinkType(DeepLinkType.SEAT_MAP);
 
         return data;
     }
+
+    // Returns the first non-blank value given under one of the names, or null if there is none. All
+    // exact spellings are tried before any other casing, so an exactly spelled name always wins.
+    private static String readParam(Uri uri, String[] names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return readParamIgnoringCase(uri, names);
+    }
+
+    private static String readParamIgnoringCase(Uri uri, String[] names) {
+        Set<String> linkNames = uri.getQueryParameterNames();
+        for (String name : names) {
+            for (String linkName : linkNames) {
+                if (name.equalsIgnoreCase(linkName)) {
+                    String value = uri.getQueryParameter(linkName);
+                    if (hasText(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
